The splash-screen tests leave several parts of the startup behaviour unchecked. The no-ad test only shows that MainActivity has started once a full second has passed. It never shows that nothing starts a moment earlier, that the start happens only once, or that no ad was shown. The ad test never confirms that the interstitial was actually displayed, or displayed only once. It also skips the status-bar colour and the check that all 13 chapters are listed. Both paths should be pinned down equally well, so that a regression in either one fails a test.

The test class has two cases, one for each startup path of the splash. In the first, `InterstitialAd.fill` keeps its reset value of false. The test checks the status-bar colour and checks that nothing has started right after `launch()`. It then advances the main looper by one second and expects a MainActivity intent, a finishing splash, and a list view with 13 entries. In the second, `fill` is set to true before launch. The test expects MainActivity to be started already during setup, then pauses and resumes the controller, idles a second, and expects no further start.

The no-ad test has a weak lower bound. It checks for "nothing started" only at time zero and then jumps the whole second, so a splash that moved on after a few hundred milliseconds would still pass. The comment above the first `assertNull` claims that nothing starts until a second of looper time passes, but the code tests only the starting instant. The test also ends right after the start. A handler that posted the delayed start twice, or re-posted itself, would go unnoticed.

The ad test is weaker still. It infers that the ad ran only from the fact that MainActivity was started. It never reads `InterstitialAd.shown`, even though the `@After` method resets that counter, which suggests it exists so tests can assert on it. A splash that skipped showing the ad and went straight to MainActivity would pass this test. The same is true of a splash that showed the ad again on resume. This path also never checks the status-bar colour or the 13-chapter list, so a MainActivity launched through the ad path with a broken intent would pass as well.

I will pull the shared "MainActivity was started correctly" checks into one private helper that both tests call. It reads the next started activity, compares its class name with MainActivity, asserts the splash is finishing, builds MainActivity from that intent and asserts 13 list items. The alternative of copying the three assertions into the ad test would give two copies that could drift apart. The helper also reads more clearly at each call site. The helper consumes the started intent with `getNextStartedActivity`, just as the existing code does, so the later `assertNull` calls still mean "no second start".

For the timing bound I split the second into two steps. First I idle 999 ms and assert that nothing has started. Then I idle 1 ms and run the helper. With the present code, a splash that posted the start after 500 ms would pass every assertion. It would not be caught at all, because the whole second has elapsed by then. With the new code, the same splash starts MainActivity within the first 999 ms, so the `assertNull` after that step fails. A splash that waits exactly 1000 ms passes both steps. `Duration.ofMillis` comes from `java.time.Duration`, which is already imported, so no new import is needed. After the start, I idle another second and assert that nothing else was started. I also assert that `InterstitialAd.shown` is 0, since with `fill` false no ad should load.

In the ad test I add the status-bar colour assertion, because the colour is most likely set during creation whichever path follows. Leaving it unchecked on this path is an easy gap to close. The helper replaces the three inline MainActivity checks, so this path now also builds MainActivity from the intent and counts the 13 chapters. Right after that I assert that `InterstitialAd.shown` equals 1. At the end, after pause, resume and the one-second idle, I assert again that it is still 1. This mirrors the existing "no second MainActivity" check and covers the case where the splash shows the ad again when it comes back to the foreground.

There are a few edge cases. `shown` is static, and its reset lives in the `@After` method, which stays as it is, so each test starts from zero no matter the order. `assertEquals(0, InterstitialAd.shown)` and `assertEquals(1, InterstitialAd.shown)` compare a plain int with an int literal, so both resolve to the long overload without boxing surprises. The 999/1 split assumes the delay is exactly one second, as the existing comment and test name state. If the delay were ever shortened on purpose, the test name and that comment would have to change with it, which is the right pressure to have.

No assertion is removed or loosened. Every check the no-ad test made before still runs, now through the helper. The ad test keeps its class-name, finishing and no-second-start checks, and gains the extra ones. The comment in the no-ad test that described a one-second advance now describes the final 1 ms step, and I adjust it so it stays true. The test method names still describe what the tests do.

@@ -44,15 +44,8 @@
         return Robolectric.buildActivity(SplashActivity.class, intent).setup();
     }
 
-    @Test
-    public void withoutAdOpensTheChapterListAfterOneSecond() {
-        SplashActivity splash = launch().get();
-        assertEquals(splash.getColor(R.color.colorPrimary), splash.getWindow().getStatusBarColor());
-        // Without an ad, nothing starts until a second of looper time passes.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-
-        // This advances the main looper's clock by 1 s without real waiting.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    // Checks that the splash started MainActivity, finished itself, and that every chapter is listed.
+    private void assertOpensChapterList(SplashActivity splash) {
         Intent main = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -62,20 +55,44 @@
     }
 
     @Test
+    public void withoutAdOpensTheChapterListAfterOneSecond() {
+        SplashActivity splash = launch().get();
+        assertEquals(splash.getColor(R.color.colorPrimary), splash.getWindow().getStatusBarColor());
+        // Without an ad, nothing starts until a second of looper time passes.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // 1 ms short of the delay, the splash is still waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // This advances the main looper's clock by the last 1 ms without real waiting.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertOpensChapterList(splash);
+        // No ad was loaded, so none was shown.
+        assertEquals(0, InterstitialAd.shown);
+
+        // More looper time does not start MainActivity a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void loadedAdIsShownAndItsClosingOpensTheChapterList() {
         InterstitialAd.fill = true;
         ActivityController<SplashActivity> controller = launch();
         SplashActivity splash = controller.get();
+        assertEquals(splash.getColor(R.color.colorPrimary), splash.getWindow().getStatusBarColor());
         // With fill on, the stub's ad loads, opens and closes during setup, so MainActivity is
         // already started without idling.
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertOpensChapterList(splash);
+        // The ad was really shown, and only once.
+        assertEquals(1, InterstitialAd.shown);
 
         // A tela do anúncio cobre a Splash; ao fechar, a Splash volta: a MainActivity não é aberta outra vez.
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Neither the resume nor the 1 s delay starts MainActivity a second time.
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Coming back from the ad does not show it again.
+        assertEquals(1, InterstitialAd.shown);
     }
 }
